When an interstitial fails to load, the manager asks for a new one straight away, every time, with no pause and no limit. With no network or no fill this becomes a tight loop of requests. Meanwhile anyone waiting behind the progress dialog is stuck until they cancel it by hand, because a waiting request is only ever finished by an ad closing. Failed loads should be retried after a growing pause, with a sensible ceiling. After a few failures in a row, a waiting caller should be released as if the ad had closed, while loading carries on in the background.

Today `onAdFailedToLoad` does one thing: it posts an `InterstitialRetryTask` through `MainThreadScheduler`, and that task calls `loadAd` again. The comment above that line says it outright: no retry count or delay is kept in this class. When the ad network keeps returning errors (offline, no fill, a bad unit id), the device issues a fresh request as soon as the previous one fails. That burns battery and data, and it may also count against the account's request rate. The class comment repeats the design: a close and a failure both post a retry, so a new ad is asked for after each one.

The second half of the problem is the waiting caller. `callback` is finished in only two places in this class. `onAdClosed` completes it with null, and `onCancel` cancels it when the user backs out of the dialog. The subscribe screen sets `callback` to a new `AsyncResult` while the dialog is up and waits for it. `onAdLoaded` shows the ad only if `progressDialog.isVisible()`, so if loads keep failing, nothing ever hides the dialog or completes the result. The user looks at a spinner until they press back.

I want two behaviours that fit this class's own job. The first is a retry delay that grows with each consecutive failure and resets on success. The second is a threshold after which a waiting caller is let go.

For the delay I need something that can run code later on the main thread. The only scheduler call this class makes is `MainThreadScheduler.getInstance().post`, and I can't rely on it having a delayed variant. The platform's `android.os.Handler` bound to `Looper.getMainLooper()` can do delayed posting, and the file already uses `android.os`. So the manager gets its own `retryHandler`, built in the constructor. Building it with the main looper explicitly means `getInstance` stays safe to call from any thread. When the delay runs out, the scheduled runnable posts the same `InterstitialRetryTask` through `MainThreadScheduler`, exactly as today. The path into `loadAd` does not change; only the moment it happens does.

The schedule is `BASE_RETRY_DELAY_MS` of 2000 ms for the first failure, doubled for each further consecutive failure, and capped at `MAX_RETRY_DELAY_MS` of 60000 ms. I compute it in a small static `retryDelayMs(int failures)` that doubles in a loop and stops once it reaches the cap, so a large count can never overflow a shift. With one failure the next request goes out after 2000 ms, with three after 8000 ms, and with five after 32000 ms. Six failures would give 64000 ms, which clamps to 60000 ms, and every later failure also waits 60000 ms. Under the present lines all of these cases retry immediately.

`consecutiveFailures` counts failures since the last success. It goes up in `onAdFailedToLoad` and returns to zero at the top of `onAdLoaded`. The reset happens whether or not the dialog is visible, because a loaded ad is a success even when nobody is waiting to see it.

A delayed retry opens a window in which someone else can call `loadAd`. `AppApplication` does so at startup, and `onAdClosed` does so through its own immediate task. Without care, the old delayed retry would fire later and start a second request on top of the new one. So I keep the scheduled runnable in `pendingRetry`. `loadAd` first calls `cancelPendingRetry`, which removes that runnable from the handler and clears the field. The runnable clears `pendingRetry` itself when it fires, so the following `loadAd` finds nothing left to cancel. Only one delayed retry can be outstanding at a time, and any direct load replaces it.

For releasing the waiter, I considered only hiding the dialog. That would still leave `callback` unfinished, and the subscribe flow would hang on a result that never arrives. Cancelling the result is the other option, but that is what a user's own back press means in `onCancel`. A provider-side failure is not the user's choice, and the screen behind should be allowed to go on. So once `consecutiveFailures` reaches `MAX_FAILURES_WHILE_WAITING`, which is 3, and `callback` is not null, the manager does three things. It hides the dialog, but only if `progressDialog.isVisible()`, to avoid a stray hide. It then completes the result with null and clears the field. This is the same outcome `onAdClosed` gives, so callers need no new handling. Background retries continue, so an ad can still be ready next time.

For example, say a caller sets `callback` while the network is down. Today the dialog stays up while requests fail back to back with no end. With the change, the first failure schedules a retry after 2000 ms and the second after 4000 ms. At the third failure the dialog is hidden, the result completes with null, and the next attempt waits 8000 ms. If a success comes before the third failure, `onAdLoaded` shows the ad as before and the counter returns to zero.

There is an edge case here. If a caller starts waiting after failures have already reached the threshold, it is released on the next failure, not at once. That next failure can be up to 60000 ms away, or less if a direct `loadAd` cuts the wait short. I accept that for now, because this class does not know when a caller starts waiting. That moment is decided outside it, when `callback` is assigned. The order in the failure handler is deliberate. The counter goes up first, the release check uses the new value, and the retry is scheduled last, so the delay matches the count just reached.

`onAdClosed` keeps posting its retry at once. A close is not a failure, and the next ad should be ready quickly. The class comment and the comment in `onAdFailedToLoad` both become false, so both are rewritten to describe the backoff and the release rule. The tests already wait up to 3000 ms for `isLoaded`, which still covers a single failed attempt followed by the 2000 ms retry.

A test should pin down the numbers from `retryDelayMs`: 1, 2, 3, 6 and 20 failures should give 2000, 4000, 8000, 60000 and 60000 ms. It should also cover the release. After three failures with a pending `callback`, the result is complete, the field is null and the dialog is hidden. With only two failures, the result is still pending. A further test could call `loadAd` while a retry is pending and check that `pendingRetry` is cleared.

@@ -3,13 +3,16 @@
  * cancellable progress dialog. loadAd starts a request and records an analytics event. When the ad
  * arrives it is shown only while the dialog is visible, and callback is set from outside this
  * class. Closing the ad completes and clears callback, and cancelling the dialog cancels and
- * clears it. A close and a load failure both post a retry task that calls loadAd again on the main
- * thread, so a new ad is requested after each one.
+ * clears it. A close posts a retry task that calls loadAd again on the main thread at once; a load
+ * failure posts the same task after a delay that doubles with each consecutive failure, and after
+ * enough failures in a row a waiting callback is completed as if the ad had closed.
  */
 package app.ads;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,28 @@
 
 public class InterstitialAdManager extends AdListener implements DialogInterface.OnCancelListener {
     public static InterstitialAdManager instance;
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Consecutive failures after which a waiting callback is released instead of keeping the
+     * progress dialog open; loading itself keeps retrying in the background.
+     */
+    public static final int MAX_FAILURES_WHILE_WAITING = 3;
+
+    /**
+     * Failed loads since the last successful one; reset in onAdLoaded.
+     */
+    public int consecutiveFailures;
+    public Handler retryHandler;
+    /**
+     * Delayed retry scheduled after a failure and not yet run; null when none is pending.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Pending request, completed with null when the ad closes; null while nothing is waiting.
@@ -43,6 +68,8 @@
         progressDialog = new ProgressDialog();
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
+
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static InterstitialAdManager getInstance() {
@@ -57,6 +84,7 @@
     }
 
     public void loadAd() {
+        cancelPendingRetry();
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Bundle b = new Bundle();
@@ -77,6 +105,8 @@
 
     @Override
     public void onAdLoaded() {
+        consecutiveFailures = 0;
+
         // Shown and counted as an impression only when progressDialog.isVisible() holds.
         if (progressDialog.isVisible()) {
             interstitialAd.show();
@@ -87,9 +117,50 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Each failure posts another loadAd through the main-thread scheduler; no retry count or
-        // delay is kept in this class.
-        MainThreadScheduler.getInstance().post(new InterstitialRetryTask(this));
+        consecutiveFailures++;
+
+        // A caller waiting behind the dialog is let go once failures pile up, as if the ad had
+        // closed, rather than left looking at the dialog while retries back off.
+        AsyncResult<Void> ret = this.callback;
+        if (ret != null && consecutiveFailures >= MAX_FAILURES_WHILE_WAITING) {
+            if (progressDialog.isVisible()) {
+                progressDialog.hideDialog();
+            }
+            ret.complete(null);
+            callback = null;
+        }
+
+        // Each failure posts another loadAd through the main-thread scheduler, after a delay that
+        // grows with the number of consecutive failures.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MainThreadScheduler.getInstance().post(new InterstitialRetryTask(InterstitialAdManager.this));
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMs(consecutiveFailures));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
